On the login screen, pressing the keyboard's "done" or enter key in the password field does nothing, so the user has to close the keyboard and tap the submit button. Pressing the key should submit the credentials, but only when the button itself would allow it.

Right now the only path to a login attempt is the submit button's OnClickListener. That listener shows the progress dialog, reads both fields, builds a LoginAsyncTask with the url, and switches to the permissive HttpClient when allowUntrustedSslCertificates is set. The password field has only the shared TextWatcher, which toggles submissionButton's enabled state. So when the user finishes typing the password and presses the soft keyboard's action key, nothing happens. On a phone, the keyboard often covers the button, which makes this awkward.

I want the editor action to go through the same path as the button, not a copy of it. An OnEditorActionListener on passwordField that calls submissionButton.performClick() does this. The progress dialog, the SSL client choice and the callback then stay in one place. I also check submissionButton.isEnabled() first, so the TextWatcher still decides whether a submission is allowed. With empty or blank input the key does nothing, exactly like the disabled button.

Edge cases. A hardware keyboard delivers enter as a KeyEvent with an unspecified action id, and it sends both a down and an up event. I react only to ACTION_DOWN of KEYCODE_ENTER so that one key press causes one attempt, not two. For IME_ACTION_DONE, or for enter down, I consume the event even when the button is disabled, so the keyboard stays open and the user can keep typing. Every other action returns false and keeps its default behaviour. The layout probably leaves the password field as the last single-line input, which normally gives it a "done" action, but that still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView. The username field stays as it is, so its action still moves focus to the password field.

Example: username "alice", password "secret". Pressing "done" today only hides the keyboard. With the listener, it triggers the same click that shows the progress dialog and starts the task. With password "   ", the button is disabled, so "done" is consumed and no task starts. A test should fire IME_ACTION_DONE on the password field and check that the progress dialog appears. It should also check that nothing starts when a field is blank. The existing submit helper, which clicks the button, keeps working unchanged.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvotia.app708848.IOperationCallback;
 import com.cyvotia.app708848.R;
@@ -118,6 +121,24 @@
 		// add the TextWatcher to each input field
 		usernameField.addTextChangedListener(textWatcher);
 		passwordField.addTextChangedListener(textWatcher);
+		
+		// let the "done" (or enter) key of the keyboard on the password field submit the credentials,
+		// provided that the submission button is currently enabled
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (submissionButton.isEnabled()) {
+						submissionButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// set listener that sends the user input to the server for authentication
 		submissionButton.setOnClickListener(new View.OnClickListener() {
